When loading a questionnaire item response fails partway, whatever was written before the failure stays in the database. The result reports an error, yet the data row and some of its items can remain with no wrapper row pointing to them, and rows that were replaced are already gone.

Storing a response should be all or nothing. If the returned result says there was an error, the tables must be as they were before the call, even when the failure comes from a progress callback. Successful loads, the null response case, progress values and result messages should stay as they are.

The insert method stores three kinds of row in a fixed order: the data row, then each item, then the wrapper. The order is needed because the data row id serves as the key on the other two. Nothing ties these writes together, though. There is an outer try that turns any exception into a TreatmentObtarix with isReturn set to true, but that only shapes the answer. It does nothing about rows that have already been written, since each insertOrReplace outside a transaction stands on its own.

Take a response with three items where storing the third one throws. Today the data row and two items stay in the database, the wrapper insert is never reached, and the result has isReturn true. Under the new lines the same response gives the same error result, but none of those rows survive. If the data row had overwritten an earlier one with the same id, the earlier one is back as well, which matters because a replace destroys what it replaces.

A second input shows a subtler gap. Suppose every row is stored and then the closing onProgressUpdate( 0 ) throws. At present the caller is told the load failed although all of it was saved. I want an error result to mean one thing only, so that last callback has to run before the transaction is marked successful. It therefore stays with the row writing, and its comment has to say that the commit is still to come. With a callback that behaves, the caller receives the same 0 as now.

greenDAO already gives access to its database through the session, so I use beginTransaction, setTransactionSuccessful and endTransaction directly. Putting endTransaction in a finally block means that anything thrown on the way, including an Error that the outer catch does not handle, rolls back. Deleting the rows by hand in the catch block would be the other obvious route, but it cannot bring back replaced rows and could fail itself. Making the behaviour optional with a flag has little appeal either: I see no use for a half-stored response, and a flag would leave the existing call exposed.

I move the writing into a private insertRows method and let insert keep the transaction and the result handling. Nesting another try around the existing block would push already deep code one level further in. The null check travels with the rows, so a null wrapper now opens and commits an empty transaction, writes nothing and still returns an empty message with isReturn false. The first progress call remains in front of the transaction but inside the outer try, so a failure there is still reported as an error result.

The signature of insert does not change. The loading task that passes itself and the object parsed from JSON, and keeps the returned TreatmentObtarix, needs no adjustment. The error text still comes from isEmptyMsg with the same exception, because the finally block lets it pass through unless ending the transaction fails too.

Two side effects deserve attention. A rollback restores tables, not Java objects, so the response passed in may keep ids assigned before the failure; I state this in the method comment, since someone holding on to the object could be misled. The write lock is also held for the whole load, progress callbacks included. A callback that waits for another thread's database write would be a problem, and whether any task does that still has to be checked.

A test should use a real database and a progress callback that throws on a chosen call. Failing midway through the items must leave all three tables as they were, including a pre-existing data row with the same id. Failing on the closing 0 must do the same. A normal response should store every row and return an empty message, and a null response should succeed without writing.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 /**
  * Response wrapper read from JSON and stored with greenDAO. The session and DAO are static, so
@@ -25,7 +26,9 @@
      * Writes the data row first, then each item, then the wrapper, because the data row id must
      * exist before it can be set as the key on the items and on the wrapper. Returns a
      * TreatmentObtarix. isReturn is true with the isEmptyMsg text if any exception occurs, and false
-     * with an empty message otherwise. A null wrapper writes nothing and still counts as success.
+     * with an empty message otherwise. All rows share one transaction, so after an error the tables
+     * are as they were before the call. The objects passed in are not rolled back and may keep ids
+     * assigned before the failure. A null wrapper writes nothing and still counts as success.
      * Validation errors are not written here.
      */
     public static TreatmentObtarix insert(AsyncTaskRunner taskRunner, StatusJsonQuestionarioItem statusJsonQuestionarioItem) {
@@ -37,6 +40,37 @@
         // This call sits inside the try, so a failing progress callback ends as an error result
         // instead of an exception.
         taskRunner.onProgressUpdate( 0 );
+
+        Database database = daoSession.getDatabase();
+        database.beginTransaction();
+
+        try {
+            insertRows(taskRunner, statusJsonQuestionarioItem);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back every row of this call unless it was marked successful above.
+            database.endTransaction();
+        }
+
+        treatmentObtarix.setMensagem(  ""  );
+
+        treatmentObtarix.setIsReturn( false );
+
+        }catch (Exception se) {
+
+            treatmentObtarix.setMensagem( treatmentObtarix.isEmptyMsg(se)  );
+
+            treatmentObtarix.setIsReturn( true );
+        }
+
+        return treatmentObtarix;
+    }
+
+    /**
+     * Writes the rows for insert, which must have opened the transaction. Any exception is left to
+     * the caller, so that the transaction is rolled back.
+     */
+    private static void insertRows(AsyncTaskRunner taskRunner, StatusJsonQuestionarioItem statusJsonQuestionarioItem) {
 
         if(statusJsonQuestionarioItem != null){
 
@@ -68,22 +102,10 @@
 
             daoSession.getStatusJsonQuestionarioItemDao().insertOrReplace(statusJsonQuestionarioItem);
 
-            // Progress goes back to 0 once every row is stored.
+            // Progress goes back to 0 once every row is written. The commit comes after this call,
+            // so a callback that fails here still undoes the rows.
             taskRunner.onProgressUpdate( 0 );
         }
-
-        treatmentObtarix.setMensagem(  ""  );
-
-        treatmentObtarix.setIsReturn( false );
-
-        }catch (Exception se) {
-
-            treatmentObtarix.setMensagem( treatmentObtarix.isEmptyMsg(se)  );
-
-            treatmentObtarix.setIsReturn( true );
-        }
-
-        return treatmentObtarix;
     }
     
     /**
